The feedback screen refuses every submit without an 11-character contact number, so the field is in effect required. Yet it starts empty on every visit. Someone who sends feedback more than once has to type the same phone number again each time, or gets the "请输入11位手机号" toast and has to go back. The screen should remember the number from the last feedback the server accepted, on this device only, and fill it in next time. The user should still be able to change or replace it. Nothing should be remembered from a failed submit.

Today onClick trims both fields and rejects the submit when both are empty. It also rejects a message of 500 characters or more, and a contact number whose length is not exactly 11. Because that last check runs on every submit, an empty number always fails, so the contact field is mandatory in practice. initData is empty and nothing puts text into et_contact_tel, so the field is blank every time the screen opens. A repeat user pays the cost of a required field with no help at all.

The number is a good thing to remember because it only counts once the server has taken it. The onSuccess branch of the MiscApi.submitFeedback callback is the one place where the app knows the number was accepted. That is where I will store it. The onFailure branch stores nothing, so a number typed during a failed attempt is never offered later. Storage is a private SharedPreferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE. Since the class is an activity, both resolve without a new import. Two private constants name the file and the key. Nothing about the request changes: requestParams still gets the same "content" and "contact_information" keys, and the server sees the same payload.

I could also have taken the number out of requestParams, since the shared map keeps its last value. But that ties persistence to a map that exists for a different job. I could have saved it as soon as validation passes, but that would remember numbers the server never accepted. Instead the local telNumber in onClick becomes final, so the anonymous ApiCallback can hand it to a small saveContactTel helper. Writing it final spells out what the anonymous class needs and keeps the style safe for older source levels. Writing uses apply() rather than commit(), so the success toast and the ActivityStack close that follow are not held up by disk I/O.

Reading happens in initData through loadContactTel. That helper returns null when nothing has been stored, and TextUtils.isEmpty treats null as empty. initData only fills the field when its trimmed text is empty, so anything the field already holds wins. After setText I move the cursor to the end with setSelection, so a user who wants a different number can start deleting right away. The binding of et_contact_tel probably happens in the base class before initView and initData run. I should check that in BaseRedNavActivity, because if initData ran first the field reference would still be null.

Edge cases. The value that gets saved has always passed the length check, so it is exactly 11 characters. Validation is not weakened: a user who clears the prefilled field and submits still gets "请输入11位手机号". A user who replaces the number and succeeds overwrites the stored one, so the latest accepted number always wins. A failed submit leaves whatever was stored before. Entries in the class header comment describing what the screen does now also need a sentence about remembering the number, so it does not describe a stateless screen anymore.

Here is an example. Someone earlier submitted successfully with contact 13800000000, then opens the screen again, types "页面卡顿" and leaves the number alone. Today the field is empty, telNumber.length() is 0, and the toast "请输入11位手机号" appears with no request sent. With the change, the field opens holding 13800000000. The length is 11, requestParams gets content "页面卡顿" and contact_information "13800000000", and the submit goes through.

A second case: a first-time user types 13900000000, but the server answers with a failure and the message "系统繁忙". The toast shows that message as before. Nothing is saved, so on the next visit the field is still empty, exactly as today.

MySettingActivity opens this screen with ActivityStack.startPageFromLeft, and AccountAndSettingsTest reaches it through next(setting, FeedbackActivity.class). Neither needs to change. A test should pin three things. After a successful submit, a freshly opened FeedbackActivity shows the same number in et_contact_tel. After a failed submit, nothing is prefilled. A prefilled number can still be edited and the edited value is sent. Since preferences outlive a single activity, such tests have to clear the feedback preferences file first, so earlier cases do not leak a number into later ones.

@@ -3,7 +3,8 @@
  * views come from the layout named by getLayoutId and are bound to the fields below before
  * onClick() can read them. A tap on submit validates the input, fills the shared parameter map and
  * calls MiscApi.submitFeedback. The screen closes through ActivityStack, either on success or when
- * the back item is tapped. Failures stay on the screen and show a toast.
+ * the back item is tapped. Failures stay on the screen and show a toast. A successful submit also
+ * keeps the contact number on this device, and the next visit fills it in when the field is empty.
  */
 package com.ixrario.app.ui.activity.my.setting.activity;
 
@@ -67,12 +68,38 @@
 
     @Override
     public void initData() {
+        // Offer the number from the last accepted feedback, unless the field already holds
+        // something.
+        if (TextUtils.isEmpty(et_contact_tel.getText().toString().trim())) {
+            String savedTel = loadContactTel();
+            if (!TextUtils.isEmpty(savedTel)) {
+                et_contact_tel.setText(savedTel);
+                et_contact_tel.setSelection(savedTel.length());
+            }
+        }
+    }
+
+    /**
+     * Preferences file and key that keep the contact number of the last accepted feedback on this
+     * device only. The number is written only after the server accepts a submit.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_CONTACT_TEL = "contact_tel";
+
+    private String loadContactTel() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_CONTACT_TEL, null);
+    }
+
+    private void saveContactTel(String telNumber) {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_TEL, telNumber)
+                .apply();
     }
 
     @OnClick({R.id.btn_submit_opinion})
     public void onClick() {
         String feedback=et_feedback_msg.getText().toString().trim();
-        String telNumber=et_contact_tel.getText().toString().trim();
+        final String telNumber=et_contact_tel.getText().toString().trim();
         //判断
         if ((TextUtils.isEmpty(feedback)&& TextUtils.isEmpty(telNumber))){
             Toast.makeText(activity, "请输入信息再提交", Toast.LENGTH_SHORT).show();
@@ -98,6 +125,7 @@
             @Override
             public void onSuccess(String result) {
                 //成功
+                saveContactTel(telNumber);
                 ToastUtils.show("我们已收到您的反馈，感谢你的意见");
                 ActivityStack.getInstance().finishActivity(activity);
             }
